The usage count on a course-package row is always printed digit by digit, so a popular course reads "123456人使用". Long digit runs are hard to take in at a glance and take up more of the row as a course grows. Counts of ten thousand and above should read in the usual Chinese short form, with 万 and, from one hundred million, 亿. Show at most one decimal, never a trailing ".0", and never a figure higher than the real count. Smaller counts, the "人使用" suffix and the label's colour should stay as they are.

The usage label is built by calling `toString()` on `item.viewCount` and appending "人使用". Nothing looks at the size of the number, so every digit reaches `tv_course_people_num`. That suits a course with 853 users, but a count of 123456 gives "123456人使用", and the reader has to count digits to see how large it is. The label also gets one character longer with each power of ten, which probably competes with other content in the row, although the layout would have to be checked to confirm that.

Chinese groups large numbers by ten thousand, so the natural short units are 万 and 亿. I want the number to pass through a small formatting step before the suffix is appended. Counts below 10000 come back as the same text as today, counts from 10000 use 万, and counts from 100000000 use 亿. Only the string given to `setText` changes. The translucent title colour is applied to the same view in a separate call and is not affected.

For the decimal I prefer integer arithmetic to a format string. Dividing the count by a tenth of the unit gives the number of whole tenths, and splitting that by ten gives the digits before the point and the digit after it. This always rounds down, so the label never claims more users than there are. It also avoids a boundary problem that rounding to nearest would cause: 99999999 would round up to "10000万", while rounding down gives "9999.9万". In addition, the decimal separator does not depend on the device locale, as it could with a default `String.format` call.

With a count of 123456, the present code shows "123456人使用". The new code divides 123456 by 1000 to get 123 tenths, which splits into 12 and 3, so the label reads "12.3万人使用". With a count of 10500, the present label is "10500人使用". The new one has 10 tenths, which splits into 1 and 0. A zero after the point is dropped, so the label reads "1万人使用" and not "1.0万人使用".

The present line only needs `viewCount` to have a `toString()`, and I want to keep that tolerance instead of assuming a particular numeric type from the model. The formatting step therefore takes the text and parses it with `toLongOrNull`. If the text is not a whole number, it is returned untouched and the row shows what it shows today. Parsing a short string once per bind is a negligible cost next to the colour parsing and the image load that each bind already does.

I considered storing a ready-made label on the course entity, but the short form is a display decision and the suffix is already added here, so the adapter is the right place for it. I also considered a constructor flag to switch the short form on. I decided against it because one list should present its counts in one way, and a flag would leave the long digits in place wherever nobody set it.

The two thresholds go into the companion object beside the palettes as private constants, so the comparison and the division use the same values. `ColorsArray` and `LightColorsArray` keep their names and contents. The comment at the top of the file explains how a row is bound and says nothing about how the count is written, so it should gain a sentence on the short form and its rounding.

Tests should pin the boundaries: 9999 stays "9999人使用", 10000 becomes "1万人使用", 99999999 becomes "9999.9万人使用" and 100000000 becomes "1亿人使用". A value such as 19999 should give "1.9万人使用", which proves the rounding direction. Zero is worth a case as well, since it must still read "0人使用". The formatting helpers are private, so these checks would go through a bound row and read the text of `tv_course_people_num`.

@@ -3,6 +3,9 @@
  * four-entry palettes in the companion object, and that pair tints the category badge's gradient,
  * the title and the usage count, while ImageLoader fills the background image. The colours repeat
  * every four rows, so the colour depends only on position and not on the data.
+ *
+ * The usage count is written in full below ten thousand. From there on it is shortened with the
+ * units 万 and 亿 and rounded down to one decimal, so a row never overstates its usage.
  */
 package com.valdaren.discover.ui.adapter.homeadapter
 
@@ -54,7 +57,9 @@
         helper.setTextColor(R.id.tv_course_title, Color.parseColor(cLeft))
 
         //使用人数
-        helper.setText(R.id.tv_course_people_num, item.viewCount.toString() + "人使用")
+        // 123456 is shown as "12.3万人使用", while 9999 is still shown as "9999人使用".
+        val viewCountText = shortenCount(item.viewCount.toString())
+        helper.setText(R.id.tv_course_people_num, viewCountText + "人使用")
 
 
         // Inserting "cc" after the hash turns "#3d7ff6" into "#cc3d7ff6", an ARGB string that is
@@ -64,9 +69,41 @@
 
     }
 
+    /**
+     * 使用人数缩写: picks the unit for a count. Text that is not a whole number, and counts
+     * below ten thousand, are returned as they are.
+     */
+    private fun shortenCount(countText: String): String {
+        val count = countText.toLongOrNull() ?: return countText
+        return when {
+            count >= HUNDRED_MILLION -> countInUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> countInUnit(count, TEN_THOUSAND, "万")
+            else -> countText
+        }
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Integer division rounds down,
+     * so 99999999 stays at "9999.9万" and does not turn into "10000万".
+     */
+    private fun countInUnit(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$decimal$unitName"
+        }
+    }
+
     companion object {
         val ColorsArray = arrayOf("#3d7ff6", "#00c77f", "#7456d2", "#ffa70e")
         val LightColorsArray = arrayOf("#5da6f8", "#22e09b", "#ab95f6", "#ffbc41")
+
+        // 万 and 亿, the counts from which the usage label switches to the next unit.
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
     }
 
 
